When the gem fly animation cannot run, it fails with a bare NullPointerException. This happens when more than seven gems are requested or the coin bar lacks its diamond icon. The failure should say plainly what is wrong, and a bad count should be rejected before any image appears on screen.

flyDiamond looks up its end point with `((Group) coinGroup.findActor("diamond")).findActor("icon_diamond")`. If the coin bar has no actor named "diamond", or that actor is not a Group, the cast or the next call throws. The same happens if "icon_diamond" is missing, because `sign.getX` dereferences null. The stack trace then points at a coordinate line and does not name the missing actor. The angles table has offsets only at indices 0 to 6, and its comment already admits that a larger num hits a null entry. Today that null is found inside the loop, at `angles[i].x`, after earlier iterations have already added images to the dialog with running actions.

I want both failures to be early and descriptive. For the layout problem I check that the "diamond" lookup returns a Group and that "icon_diamond" is found. Each failure throws an IllegalStateException that names the missing actor, since it is a broken layout and not a bad argument. For the count I reject num above 7 with an IllegalArgumentException that includes the value. I place that check right before the angles table, where nothing has touched the stage yet. I considered growing the table to fit any num, but that would mean inventing a spread pattern. The task is only about failing clearly, so I keep the existing limit.

The comment above the table says num above 7 hits a null entry. That stops being true, so I rewrite it to state the limit the check enforces, and I keep the note about the num 1 and larger spreads. num of 0 or less still adds no images and never calls run, as it does today. I leave it alone because rejecting it would change behaviour nobody asked to change. The only caller in this class passes 2, which passes both checks untouched.

For example, num = 2 with a normal coin bar flies two images exactly as before. num = 8 today adds eight images and then throws a message-less NullPointerException at angles[7]. With the checks it throws "FreeGemsDialog.flyDiamond supports at most 7 diamonds, got 8" before any image is created. A test should pin that message and that num = 7 still works.

@@ -268,7 +268,14 @@
         diamond.getParent().localToStageCoordinates(start);
         dialogGroup.stageToLocalCoordinates(start);
 
-        Actor sign = ((Group) coinGroup.findActor("diamond")).findActor("icon_diamond");
+        Actor diamondSlot = coinGroup.findActor("diamond");
+        if (!(diamondSlot instanceof Group)) {
+            throw new IllegalStateException("FreeGemsDialog: coin bar has no \"diamond\" group to fly gems to");
+        }
+        Actor sign = ((Group) diamondSlot).findActor("icon_diamond");
+        if (sign == null) {
+            throw new IllegalStateException("FreeGemsDialog: coin bar \"diamond\" group has no \"icon_diamond\" actor");
+        }
         Vector2 end = new Vector2(sign.getX(Align.center), sign.getY(Align.center));
         sign.getParent().localToStageCoordinates(end);
         dialogGroup.stageToLocalCoordinates(end);
@@ -284,8 +291,11 @@
             centerY = start.y - 50;
         }
 
-        // Only indices 0 to 6 are filled, so num above 7 hits a null entry. num 1 uses offset
-        // (0,0), and larger num spreads the images ±7 px.
+        // Only indices 0 to 6 are filled, so num above 7 is rejected before any image is added.
+        if (num > 7) {
+            throw new IllegalArgumentException("FreeGemsDialog.flyDiamond supports at most 7 diamonds, got " + num);
+        }
+        // num 1 uses offset (0,0), and larger num spreads the images ±7 px.
         Vector2[] angles = new Vector2[18];
         if (num == 1) {
             angles[0] = new Vector2(0, 0);
